Pull-to-refresh can only start from a finger gesture today. When a screen opens, or when the user taps a "reload" button, the calling code has no way to show the spinning header and fire the same refresh callback. Callers also cannot ask whether a refresh is already in progress, so they cannot avoid starting a second load on top of the first.

The list should be able to begin a refresh from code, with the same look and the same callback as a pull, and report whether it is currently refreshing.

Right now the only path into the refreshing state runs through the touch handling. `onTouchEvent` resizes the header while the list is at the top. `setState` moves `mState` to `STATE_RELEASE_TO_REFRESH` once the scaled distance reaches `mInvokeRefreshDistance`. On release, `replyPull` sees that state and switches to `STATE_REFRESHING`. It then starts the loading spin and calls `mOnRefreshListener.onStartRefresh()`. Because `mState`, `startLoadingAnim` and `replyPull` are all private, a caller that wants the initial load to look like a refresh, or that offers a retry button, cannot reproduce this from outside.

The only public controls are `setOnRefreshListener`, `setRefreshEnable` and `stopRefresh`. So the class can end a refresh it never lets a caller begin. There is also no public way to read `mState`. A caller that wants to skip a reload while one is running has to keep its own flag. That flag drifts as soon as the user pulls, because the pull changes state inside the view.

I want two public members. One is a method that enters the refreshing state without a gesture, which I'll call `autoRefresh`. The other is `isRefreshing`, which simply reports `mState == STATE_REFRESHING`. Both sit next to `setRefreshEnable` and `stopRefresh`. The subclasses use this class as their base and `PageHelper4XRecyclerView` takes it as the bound of its type parameter, so the new methods reach them too.

The sequence in `replyPull`'s `STATE_RELEASE_TO_REFRESH` branch is exactly what the programmatic path needs. It sets `mState` to `STATE_REFRESHING` first, starts the loading animation, calls the listener, and then checks whether the listener already called `stopRefresh`. The setting of the state before the callback is deliberate: a synchronous `stopRefresh` inside `onStartRefresh` must not be undone by a later bounce to the refresh height. I don't want a second copy of that ordering, so I'm moving it into a private helper, `beginRefresh`. It returns whether the view is still refreshing after the callback. `replyPull` then sets `distance` and returns early when the helper reports false. That is the same check it makes today, just phrased through the return value.

The header animation at the end of `replyPull` needs the same treatment. It reads the current height, skips work when the header is already collapsed and the target is 0, and builds a `ValueAnimator` at 0.5 ms per pixel. I'm moving those lines unchanged into `animateRefreshView(float distance)`, and `replyPull` ends by calling it. I keep the cancel of a running `mValueAnimator` at the top of `replyPull` rather than inside the helper. The nested `replyPull` that `stopRefresh` triggers from inside the listener has to cancel before the outer call's early return, and it already does so where the cancel sits now.

Another approach the code suggests is to fake a pull: call `setState(mInvokeRefreshDistance)` and then `replyPull()`. That would turn the arrow toward 180 degrees through `startArrowAnim`. It would also jump the header to full height in one frame through `startPull`, and only then start the loading spin. The arrow animation would be cancelled at once, so it is wasted work and an odd flash. Calling the helpers directly grows the header smoothly from its current height and goes straight to the loading icon.

`autoRefresh` does nothing when `mRefreshEnable` is false, since a disabled list should not start refreshing behind the caller's back. At least two fragments turn refresh off this way. It also does nothing when `mState` is already `STATE_REFRESHING`. That makes repeated calls safe and keeps the listener from firing twice for one load.

Otherwise, `autoRefresh` clears `mPulling` and cancels any settle animation, just as `replyPull` does. It calls `scrollToPosition(0)` so the header is actually on screen when the list has been scrolled down, then runs `beginRefresh` and animates the header to `mInvokeRefreshDistance`. `startLoadingAnim` already cancels `mImageViewAnim` and swaps in the loading image. An arrow left at some rotation by an interrupted pull is therefore replaced cleanly, and the spin restarts from 0.

If `autoRefresh` is called while a finger is down, `mPulling` is now false and `mValueAnimator` is running. `onTouchEvent` therefore passes moves straight to the list until the expansion finishes. After that, a move at the top starts a new pull with the `mInvokeRefreshDistance` offset that refreshing already uses. On release, `replyPull` takes the `STATE_REFRESHING` branch and settles back to the refresh height. No new state is involved. If the listener calls `stopRefresh` synchronously, `stopRefresh` resets `mState` to 0 and calls `replyPull`. With the header still at 1px and a target of 0, that returns without animating. `beginRefresh` then reports false and `autoRefresh` stops, so the header never opens.

Before an adapter is set, the header is not yet in the list, because `setAdapter` adds it. Its layout params were set in `init`, so `animateRefreshView` can still read and write the height. The header appears at refresh height once it is attached. I'm also updating the file's top comment and the class Javadoc, which say a refresh starts only from a release past the threshold.

Here are two concrete cases, using the default threshold of 120. Today a caller with a collapsed 1px header has no way to show the refresh at all. With the new method, the header animates from 1 to 120 over `(long) (119 * 0.5)`, which is 59 ms. The spinner runs and `onStartRefresh` fires once. A second call while refreshing returns immediately and `isRefreshing` stays true. A user release at a 150px header behaves exactly as before: the state becomes refreshing, the listener fires, and the header settles from 150 to 120 in 15 ms. `stopRefresh` then collapses it from 120 to 1 in 60 ms and `isRefreshing` becomes false.

A test should check several things. `autoRefresh` calls the listener exactly once and leaves `isRefreshing` true, and a second call adds no callback. With refresh disabled it does nothing. A listener that calls `stopRefresh` inside `onStartRefresh` leaves the header at 1px and `isRefreshing` false. The release path still fires the listener once and animates to `mInvokeRefreshDistance`.

@@ -1,9 +1,9 @@
 /*
  * At the top of the list, touch moves resize the refresh header instead of scrolling, and setState
  * turns the pulled distance into a state and an arrow rotation. On release, replyPull animates the
- * header to its refresh height or back to 1px. A refresh lasts from a release past the threshold
- * until stopRefresh resets the icon and state and calls replyPull again, which collapses the
- * header.
+ * header to its refresh height or back to 1px. A refresh lasts from a release past the threshold,
+ * or from a call to autoRefresh, until stopRefresh resets the icon and state and calls replyPull
+ * again, which collapses the header.
  */
 package com.norvelix.android.base.widget.xrecyclerview.PullToRefresh;
 
@@ -24,6 +24,7 @@
 /**
  * 下拉刷新的 RecyclerView。第一个头部是刷新视图（箭头/加载图标），平时高 1px；在顶部下拉时随手指变高，
  * 松手时超过 mInvokeRefreshDistance 就开始刷新并回调 onStartRefresh，刷新完成后调用 stopRefresh 收起。
+ * 也可以调用 autoRefresh 不经手势直接开始刷新，isRefreshing 返回当前是否在刷新中。
  */
 public class PullToRefreshRecyclerView extends HeaderAndFooterRecyclerView {
     public static final int STATE_REFRESHING = 0x02;
@@ -170,22 +171,23 @@
         if (mState == STATE_REFRESHING) {
             distance = mInvokeRefreshDistance;
         } else if (mState == STATE_RELEASE_TO_REFRESH) {
-            // 先改状态再回调，回调里直接 stopRefresh 时不再回弹到刷新高度
-            mState = STATE_REFRESHING;
             distance = mInvokeRefreshDistance;
-            startLoadingAnim();
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onStartRefresh();
-            }
             // A listener that calls stopRefresh inside onStartRefresh has already collapsed the
             // header through a nested replyPull, so this call ends here.
-            if (mState != STATE_REFRESHING) {
+            if (!beginRefresh()) {
                 return;
             }
         } else {
             mState = 0;
         }
-
+        animateRefreshView(distance);
+    }
+
+    /**
+     * Animates the header from its current height to the given height; the caller cancels any
+     * running settle animation first.
+     */
+    private void animateRefreshView(float distance) {
         float currentDistance = mRefreshView.getLayoutParams().height;
         // Nothing to animate when the header is already collapsed and the target is 0.
         if (currentDistance <= 1 && distance == 0) {
@@ -203,6 +205,19 @@
         mValueAnimator.start();
     }
 
+    /**
+     * 进入刷新状态并回调 onStartRefresh；返回 false 表示回调里已经 stopRefresh。
+     */
+    private boolean beginRefresh() {
+        // 先改状态再回调，回调里直接 stopRefresh 时不再回弹到刷新高度
+        mState = STATE_REFRESHING;
+        startLoadingAnim();
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onStartRefresh();
+        }
+        return mState == STATE_REFRESHING;
+    }
+
     private void startArrowAnim(float rotation) {
         if (mImageViewAnim != null) {
             mImageViewAnim.cancel();
@@ -251,6 +266,34 @@
     }
 
     /**
+     * 是否正在刷新（从开始刷新到 stopRefresh 之间）
+     */
+    public boolean isRefreshing() {
+        return mState == STATE_REFRESHING;
+    }
+
+    /**
+     * 不需要手势，直接开始刷新：展开刷新视图到刷新高度并回调 onStartRefresh。
+     * 下拉刷新被关闭或已经在刷新中时不做任何事。
+     */
+    public void autoRefresh() {
+        if (!mRefreshEnable || mState == STATE_REFRESHING) {
+            return;
+        }
+        mPulling = false;
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        // Shows the header even when the list has been scrolled away from the top.
+        scrollToPosition(0);
+        // A listener that calls stopRefresh inside onStartRefresh leaves the header collapsed.
+        if (!beginRefresh()) {
+            return;
+        }
+        animateRefreshView(mInvokeRefreshDistance);
+    }
+
+    /**
      * 结束刷新，收起刷新视图
      */
     public void stopRefresh() {
